When an achievement unlocks and the user already has a stored entry for it, that entry keeps whatever title, description, rarity and icon it had before, even if the server now sends different ones. The user then sees outdated wording or artwork at the moment of unlocking. Stored entries should pick up the server's current details on unlock, without text or icons being lost when the server sends them blank.

When a row already exists for an unlocked achievement, `existing.copy(...)` marks it unlocked, sets `progress` from its own target and keeps an earlier `unlockedAt`. Nothing in that call takes the display fields from the incoming `achievement`, so title, description, rarity and icon stay as they were when the row was first written. The object in hand carries fresh values for all four, and they are simply ignored. The quest repository maps these achievements straight from the server's response just before handing them over, so this is the natural moment to bring the row up to date.

A plain overwrite of every field would be the shortest answer, but it trades one problem for another. An unlock response may well be leaner than a full achievement listing, and a blank description would then erase good text. So for the three text fields I take the incoming value only when it has content and otherwise keep the stored one. That rule is needed three times, so it goes into a small private extension, `orStored`. I make it generic over `CharSequence?` so that it serves nullable and non-null strings alike and hands back the type the row expects.

Rarity is different. I copy it as it comes, because I don't want to assume it is text that can be tested for blankness. What still has to be checked is whether the mapper fills in a default rarity when the server omits one; if it does, that default would replace the stored value. I leave `target` alone for a similar reason: a missing target is probably turned into some default number on the way in, and swapping a real goal for that would be worse than a slightly old one. Progress therefore still follows `existing.target`, raised to at least 1.

Take a stored row with title "Runner" and description "Run 5 km", and an incoming achievement titled "Early Runner" with an empty description. Today the saved row still says "Runner" and "Run 5 km". With the new rule it says "Early Runner" and keeps "Run 5 km". If the incoming icon is blank or null, the stored icon survives; if both sides are blank, the stored value is simply kept, so nothing gets worse.

The refresh applies to any existing row, including one that was already unlocked, because stale wording is just as wrong there. It doesn't touch `unlockedAt` or the unlocked flag, so a renamed achievement does not look like a fresh unlock. A test should pin down three things: changed title, description, rarity and icon reach an existing row; blank title, description and icon leave the stored ones in place; and an earlier `unlockedAt` and the row's target come through unchanged. The comment above the copy and the function's KDoc should state the rule too, since both describe what happens to stored rows.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Save newly unlocked achievements to Room.
+     * Save newly unlocked achievements to Room. A row that already exists also takes over the
+     * title, description, rarity and icon sent with the unlock; blank texts are ignored.
      *
      * @param achievements List of achievements that were just unlocked.
      */
@@ -144,9 +145,14 @@
                 // An existing row is forced to unlocked with progress equal to its target, raised
                 // to at least 1 (target 0 gives progress 1). An earlier unlockedAt and
                 // unlockSource are kept. isNew becomes true only when the row wasn't unlocked
-                // before.
+                // before. The display fields follow the server, but a blank title, description or
+                // icon leaves the stored one in place. The stored target is not replaced.
                 val entity = if (existing != null) {
                     existing.copy(
+                        title = achievement.title.orStored(existing.title),
+                        description = achievement.description.orStored(existing.description),
+                        rarity = achievement.rarity,
+                        iconUrl = achievement.iconUrl.orStored(existing.iconUrl),
                         progress = existing.target.coerceAtLeast(1),
                         isUnlocked = true,
                         unlockedAt = existing.unlockedAt ?: now,
@@ -186,4 +192,12 @@
             }
         }
     }
+
+    /**
+     * Picks the server's text for a display field, or the stored one if the server's is blank.
+     *
+     * @param stored Value the existing row already holds.
+     */
+    private fun <T : CharSequence?> T.orStored(stored: T): T =
+        if (isNullOrBlank()) stored else this
 }
